The work card permission test only follows a consultant who grants everything: location, then Bluetooth. Nothing there says what happens when one of them is refused, although a refusal is an ordinary answer and the card cannot work without both. Please cover a refusal of location, and a refusal of Bluetooth after location was granted. In each case the home screen should stay open and no service should be started from it. The existing granted scenario must keep checking what it checks now.

The pairing test signs in, opens 工作台 and answers both ACCESS_FINE_LOCATION and BLUETOOTH_SCAN with grant = true. That is the only path through the two questions here, so the rule that both answers are needed is only half checked. If the app launched the card's service as soon as the consultant answered, whatever the answer was, this test would still be satisfied. That matters on a real phone, because scanning for a Bluetooth device without the runtime permission fails on recent Android versions.

There are two refusals worth separating, because the questions come one after the other. Refusing location stops the sequence at its first step, and refusing Bluetooth stops it at the second, after location has already been granted. A single test with everything refused would only exercise the first, and a fault in handling the Bluetooth answer would slip past it. I therefore want one test for each, named after the permission that is refused.

Both new tests need the same starting point as the pairing test: the Bluetooth adapter enabled, the card powered on, the consultant signed in, notifications granted and 工作台 open. Copying those six lines twice more would let the three scenarios drift apart, so I move them into a private helper, openWorkbench, which returns the ConsultantActivity with the location question still to be answered. The order of the steps stays as it is, and PhoneWeChat.install() stays in the pairing test, ahead of the helper, since only that test goes on to look at miniPrograms. Keeping the adapter enabled and the card on in the refusal cases is deliberate: the refused permission is then the only thing missing, and a service that stays off cannot be explained by a switched-off radio or an absent card.

For the outcome I check two things. nextStartedService on the activity's shadow must be null, which is what Robolectric gives when no service start is recorded, and isFinishing must be false, so that a home screen which closes itself on a refusal does not pass for a correct result. I considered also asserting that the Bluetooth question is never put after location is refused, but these lines offer only a way to answer a request, not a way to assert that none is pending, and the requirement is about the service. I leave that out rather than guess how the requests are recorded.

Take location answered with grant = false. Today no test gives that answer, so a wrongly started service goes unnoticed here; with the new case the shadow would return an Intent and assertNull would fail. Take location with grant = true and then BLUETOOTH_SCAN with grant = false: again nothing covers it now, and the second new case expects null and an activity that is still open. With both answers true, the pairing test still sends the same answers in the same order.

Two assumptions need checking when the tests run. PermissionRequests.answer probably lets the app handle a refusal before it returns, as it appears to do for a grant; otherwise the null check would read too early. The sign-out that follows each test also has to cope with a card that is powered on but never paired. Nothing in the app itself has to change for this, and the only new import is assertNull.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +35,7 @@
     @Test
     fun theCardPairsOnceLocationAndThenBluetoothAreGranted() {
         PhoneWeChat.install()
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        card.powerOn()
-        SignIn.asPhone("13800000004")
-        val home = Launch.app() as ConsultantActivity
-        PermissionRequests.answer(home, Manifest.permission.POST_NOTIFICATIONS, grant = true)
-        Screen.click("工作台")
+        val home = openWorkbench()
         PermissionRequests.answer(home, Manifest.permission.ACCESS_FINE_LOCATION, grant = true)
         PermissionRequests.answer(home, Manifest.permission.BLUETOOTH_SCAN, grant = true)
 
@@ -55,4 +51,37 @@
         Screen.click("查看详情")
         assertEquals("YOUR_SMART_CARD_APP_ID", PhoneWeChat.miniPrograms.single()[1])
     }
+
+    @Test
+    fun noServiceStartsWhenLocationIsRefused() {
+        val home = openWorkbench()
+        PermissionRequests.answer(home, Manifest.permission.ACCESS_FINE_LOCATION, grant = false)
+
+        assertOpenWithoutService(home)
+    }
+
+    @Test
+    fun noServiceStartsWhenBluetoothIsRefusedAfterLocation() {
+        val home = openWorkbench()
+        PermissionRequests.answer(home, Manifest.permission.ACCESS_FINE_LOCATION, grant = true)
+        PermissionRequests.answer(home, Manifest.permission.BLUETOOTH_SCAN, grant = false)
+
+        assertOpenWithoutService(home)
+    }
+
+    /** Opens the 工作台 with the card in reach, up to the location question, which is left to answer. */
+    private fun openWorkbench(): ConsultantActivity {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        card.powerOn()
+        SignIn.asPhone("13800000004")
+        val home = Launch.app() as ConsultantActivity
+        PermissionRequests.answer(home, Manifest.permission.POST_NOTIFICATIONS, grant = true)
+        Screen.click("工作台")
+        return home
+    }
+
+    private fun assertOpenWithoutService(home: ConsultantActivity) {
+        assertNull(shadowOf(home).nextStartedService)
+        assertFalse(home.isFinishing)
+    }
 }
